The upgrade test only proves the good case: after consent, a tap on the settings' update row gives one offer when the server holds a newer version. Nothing pins what the row does when there is nothing newer. A check that offered whatever the server holds would still pass. Please cover a tap on the row when the server holds exactly the installed version, when it holds an older one, and when it holds no version at all. None of these may give an offer. The existing newer-version case must keep its check.

The header states what is checked today: after consent on the splash, a tap on the settings' update row gives one offer, and a check with a null context gives none. The only tap on the row happens after `offer(1)`, so the server value is always one above the installed version. The comparison between the two versions is therefore tested on one side only.

That leaves a real gap. If the upgrade check compared with "at least" instead of "greater than", the newer-version test would still count one offer. It would even pass if the check ignored the installed version and reported any value it found. Users would then be offered the version they already run, or an older one. The null-context case does not help, because it concerns a missing context and not the version.

The most valuable input is the boundary. With an installed version code of 5, `offer(1)` stores 6 and the expected count is 1. A delta of 0 stores 5, and a delta of -1 stores 4; both should give a count of 0. `offer` already takes a delta and adds it to the installed version code, so it can express both cases without any change to its code. Its comment explains only delta 1, though, so I want it to give the other two values as well.

The third case is a server that has no version yet, as on a device where nothing has been written. `offer` cannot express that, because it always stores something. I would rather not fake it with a very negative delta, since that still tests a stored number and not an absent one. Instead, the step that taps the row should accept a nullable delta, where null means that `offer` is not called at all. Robolectric gives each test a fresh data directory, so the value is then absent unless the app itself writes one during start-up, which it probably does not.

All four cases need the same route: agree on the splash, wait for the upgrade implementation, set the server value, open "/setting", find the `update_for_app` preference and click it. Copying that into each test would bury the single number that differs. The body of the present test is already this route, so I turn it into a private function, `tapTheUpdateRow`, and keep its statements in their order. Only the fixed `offer(1)` becomes dependent on the argument. The newer-version test keeps its name, calls the function with `1L` and still asserts exactly one offer.

An alternative is to call `checkUpgrade` directly with some context, which would be shorter. I prefer the row, because that is what a user touches, and because the newer-version test goes through the same function. This matters for tests that expect nothing. If the row stopped reaching the check, the three empty results would still pass, but the newer-version test would fail with a count of 0 instead of 1. The shared route is what gives the negative cases their meaning.

I also considered one long test that steps through the deltas in turn on a single settings screen. The log lines would accumulate across the steps, and an offer at one step would blur the next. Separate tests start with their own count and each name says which case broke. They do cost a splash and a settings screen each, which seems acceptable for three more cases.

The wait stays before the server value is set, for the reason its comment gives: consent starts the SDKs asynchronously. The comment speaks of storing an offer, which is no longer accurate when the value equals the installed version or is absent, so I reword that part. One thing still has to be checked: whether the implementation held by `UpgradeManager` survives from one test to the next in the same process. If it does, `waitFor` can return at once with an older instance. That possibility exists already with the present tests, but more tests make it more relevant.

The assertions pin the count of reported offers and nothing more. I do not assert any message text or dialog for the cases without an offer, because the header only promises that offers are counted from the log. The header and the class comment should then state the full rule: a newer version gives one offer, and the installed version, an older one or none gives no offer. No production behaviour changes; if one of the new cases fails, it points to a fault in the check itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the upgrade flow against a server value kept in the "upgrade_server" preferences. offer
  * stores the installed version code plus a delta, and offered counts the log lines reporting an
- * offer. After consent on the splash, a tap on the settings' update row gives one offer, and a
- * check with a null context gives none.
+ * offer. After consent on the splash, a tap on the settings' update row gives one offer when the
+ * server holds a newer version, and none when it holds the installed version, an older one or no
+ * version at all. A check with a null context gives none.
  */
 package upgrade
 
@@ -28,7 +29,10 @@
 import testing.agreeOnTheSplash
 import testing.waitFor
 
-/** The app's upgrade check: the SDKs start on the splash's consent, and the settings' update row asks for a check. */
+/**
+ * The app's upgrade check: the SDKs start on the splash's consent, and the settings' update row
+ * asks for a check, which offers only a version newer than the installed one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeManagerTest {
     @get:Rule
@@ -38,7 +42,8 @@
 
     /**
      * With delta 1 and an installed versionCode of 5, the stored value is 6, one above what is
-     * installed; commit writes at once, so the next check reads it.
+     * installed; delta 0 stores the installed 5 itself, and delta -1 stores the older 4. commit
+     * writes at once, so the next check reads it.
      */
     private fun offer(delta: Long) {
         val installed = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
@@ -51,13 +56,16 @@
      */
     private fun offered() = ShadowLog.getLogsForTag("UpgrageModleHelper").filter { it.msg.contains("offered") }
 
-    @Test
-    fun afterConsentTheSettingsUpdateRowTakesANewerVersionToTheDownload() {
+    /**
+     * Agrees on the splash, sets the server value and taps the settings' update row once. A null
+     * delta leaves the server without a version.
+     */
+    private fun tapTheUpdateRow(delta: Long?) {
         agreeOnTheSplash()
         // Consent starts the SDKs asynchronously, so the test waits until the VivoUpgradeImpl is
-        // in place before storing an offer.
+        // in place before the server value is set.
         waitFor { UpgradeManager.getImpl() is VivoUpgradeImpl }
-        offer(1)
+        if (delta != null) offer(delta)
 
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         VRouter.openPath(from, "/setting")
@@ -65,8 +73,32 @@
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.fl_container) as PreferenceFragmentCompat
         // What a tap on the row does (the list's rows call it).
         fragment.findPreference<Preference>("update_for_app")!!.performClick()
+    }
 
+    @Test
+    fun afterConsentTheSettingsUpdateRowTakesANewerVersionToTheDownload() {
+        tapTheUpdateRow(1L)
         assertEquals(1, offered().size)
+    }
+
+    // The cases below expect no offer; the test above shows that the same tap reaches the check.
+
+    @Test
+    fun theSettingsUpdateRowDoesNotOfferTheInstalledVersion() {
+        tapTheUpdateRow(0L)
+        assertTrue(offered().isEmpty())
+    }
+
+    @Test
+    fun theSettingsUpdateRowDoesNotOfferAnOlderVersion() {
+        tapTheUpdateRow(-1L)
+        assertTrue(offered().isEmpty())
+    }
+
+    @Test
+    fun theSettingsUpdateRowOffersNothingWhenTheServerHoldsNoVersion() {
+        tapTheUpdateRow(null)
+        assertTrue(offered().isEmpty())
     }
 
     @Test
